When a recording stops on its own, the page is notified from two branches, one for success and one for a JSON failure. Each repeats the same bridge call and callback logging, differing only in the payload and one log word. The handler should do this in one place, so both paths stay in step and the stop logic reads clearly, with unchanged behaviour.

Inside onRecordStopped, the autoStopped branch builds a JSONObject with the action and localId and passes responseJson(response) to bridge.callHandler under getName(). It attaches an anonymous CallBackFunction that logs "OnVoiceRecordEndHandler success onCallBack: " plus the reply. The JSONException catch makes almost the same call with errorJson(e.getMessage()) and logs "OnVoiceRecordEndHandler fail onCallBack: ". That is two anonymous classes with the same shape nested inside the record listener. If the handler name, log tag or callback handling ever changes, both copies have to be changed by hand, and the payload that actually differs is hard to spot.

I want one private method on the handler itself that takes the JSON string and an outcome word. It sends the string to the page and logs the reply with that word. Both branches then shrink to a single call. I keep the method on the outer class rather than inside the anonymous RecordListener, because it uses bridge and getName() from the handler, and the listener is rebuilt each time registerRecordListener runs. I keep the anonymous CallBackFunction style, with the outcome parameter marked final, instead of switching to a lambda. That matches how the rest of the file is written. I take the payload as a String, since responseJson and errorJson are probably String-returning helpers on BaseHandler, the same values callHandler receives today.

The observable behaviour must not change. The page still gets nothing when autoStopped is false, and the toast text is built exactly as before. The log lines must come out byte for byte the same. With outcome "success" and a reply of "ok", the new method logs "OnVoiceRecordEndHandler success onCallBack: ok", just as the present success callback does. With "fail" it reproduces the catch branch's line. The comment on the catch block still holds, since the page is still called with errorJson there.

A test would pin down three things. An automatic stop with localId "abc" calls callHandler once with name "onVoiceRecordEnd" and a payload carrying action and localId "abc". A manual stop makes no bridge call. The two callbacks log the success and fail prefixes unchanged.

@@ -46,6 +46,15 @@
         // 注册型：通过 bridge.callHandler() 回调，不响应 H5 调用
     }
 
+    private void notifyPage(String json, final String outcome) {
+        bridge.callHandler(getName(), json, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.i("XIAOE_LOG", "OnVoiceRecordEndHandler " + outcome + " onCallBack: " + data);
+            }
+        });
+    }
+
     public final void registerRecordListener() {
         VoiceManager.getInstance(context).setRecordListener(new VoiceManager.RecordListener() {
             @Override
@@ -81,21 +90,11 @@
                         JSONObject response = new JSONObject();
                         response.put("action", "监听录音自动停止");
                         response.put("localId", localId);
-                        bridge.callHandler(getName(), responseJson(response), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                Log.i("XIAOE_LOG", "OnVoiceRecordEndHandler success onCallBack: " + data);
-                            }
-                        });
+                        notifyPage(responseJson(response), "success");
                     } catch (JSONException e) {
                         // On a JSON failure the page is still called with errorJson, so it learns
                         // of the stop even without the local id.
-                        bridge.callHandler(getName(), errorJson(e.getMessage()), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                Log.i("XIAOE_LOG", "OnVoiceRecordEndHandler fail onCallBack: " + data);
-                            }
-                        });
+                        notifyPage(errorJson(e.getMessage()), "fail");
                     }
                 }
 
